The device, slot and FBE_CIO_ codes in this class are written as raw literals such as 33013331. The facility base is repeated in every one of them. To see which index a code takes, or whether an index in the 32–85 band is free, you have to subtract the base in your head. This matters most where those two groups interleave: the CIO codes sit at 83 and 85, inside the device/slot range. Write these codes, and FBE_LASTEXT, so the index can be read directly. Every public value must stay exactly as it is today.

The class holds FACIL_FBE, which is 95, and about a hundred int constants. Each one equals 32964608 + FACIL_FBE × 512 + an index, as the header comment says. The comment also works out the base: 32964608 plus 48640 gives 33013248, the value of FBE_NUSED_1. Every constant, though, is a full eight-digit literal. So the base is copied into each declaration, and the only part that carries meaning, the index, is hidden in the last two or three digits.

That is tolerable where a group runs in order and its comment states the range. The SAFE codes run from 92 to 104 in declaration order, and the NUSED block counts down visibly. It is awkward in the first group and the CIO group. The first group covers 32 through 42 and 76 through 84, except 83. The CIO group covers 43 through 75 plus 83 and 85. Neither is declared in value order. FBE_SLOT_NOT_READY (80) comes before FBE_MODULE_MISSING (78), and FBE_CIO_TOO_MANY_ROOTS (45) opens the CIO list while FBE_CIO_ALLOC_ERROR (44) closes it. Checking that 83 belongs to FBE_CIO_SYS_PORT_LINK and not to some slot code means reading 33013331 and subtracting 33013248 by hand.

The comments already do this arithmetic for the reader in a few places. The CIO comment spells out "33013248 + 44 = 33013292" for FBE_CIO_ALLOC_ERROR. That sentence shows the need: the useful form of each value is base plus index, and the source writes it another way.

The fix is a single base constant, computed from FACIL_FBE exactly as the header describes, with the interleaved codes written as that base plus their index. I add FBE_BASE right after FACIL_FBE, initialised to 32964608 + FACIL_FBE * 512. I make it private. Callers already have FACIL_FBE and every code, and adding a public constant would widen the class's surface for a source-readability change.

Because FACIL_FBE is a static final int with a constant initialiser, FBE_BASE is itself a constant variable. FBE_BASE + 32 is then a constant expression, and every public code stays a compile-time constant with the same value. This matters: code elsewhere probably uses these codes in switch labels or relies on them being inlined. A helper method taking an index would have read just as well, but it would turn the constants into run-time values and break switch labels, so I rule it out. The arithmetic cannot overflow, since 33013248 + 105 is far below the int limit.

I also considered sorting the declarations by value. That makes the next free index easy to spot, but it leaves every literal repeating the base. It would also discard the grouping by name prefix, which the header describes. Writing offsets keeps the layout and removes the duplication. Out-of-order declarations are harmless once each line states its own index.

The scope is the 19 device/slot codes, the 35 FBE_CIO_ codes and FBE_LASTEXT. LASTEXT belongs in it because its comment describes it as one above every other code. Written as FBE_BASE + 105, that claim can be checked against the offsets right above it. The FBE_*_SN group, the NUSED blocks and the SAFE block keep their literals for now. Their ranges do not interleave with anything: the SN codes are 86 to 91, above the CIO code at 85, and the other two groups run in the order their comments already describe. Converting them would be the same mechanical step later, but it is not what this need asks for.

Two worked examples, each following from the literal in the line being replaced. FBE_CIO_SYS_PORT_LINK is 33013331 today. Under the new line it is FBE_BASE + 83, which evaluates to 33013248 + 83 = 33013331, the same value. FBE_MODULE_MISSING is 33013326 today and becomes FBE_BASE + 78, again 33013326. The difference is that 83 and 78 now appear in the source, so the gap at 83 in the device/slot range shows without any subtraction.

I derive every index mechanically by subtracting 33013248 from the existing literal. I do not take them from the comments, so the comments cannot introduce an error. For the first group this gives 32 through 42 and then 80, 78, 79, 81, 82, 84, 76, 77 in declaration order, matching the comment's "32 through 42 and 76 through 84, except 83". For the CIO group the offsets cover every value from 43 to 75 exactly once, plus 85 for FBE_CIO_INVALID_LINK and 83 for FBE_CIO_SYS_PORT_LINK. That matches its comment, and no index is shared between the two groups.

Some comments need mending. The CIO comment's example should say FBE_CIO_ALLOC_ERROR is FBE_BASE + 44, and it can keep 33013292 for anyone searching by number. The header comment gains a note that the base is held in FBE_BASE and that the codes from 32 to 85, and FBE_LASTEXT, are written as base plus index. Its last sentence says the next free index shows only by checking "the literals of every group". Some groups are now offsets, so it should say the values of every group. The first group's comment ("This is index 32 …") and the LASTEXT comment stay true as written.

Nothing a caller sees changes. The names, values and types of all public constants are identical. The class stays final and has no new public member. The declaration order is untouched too, so anything that reflects over the public fields in order gets the same sequence.

A test should pin the values down. For each converted constant, it should assert equality with the literal it has today, for example that FBE_CIO_SYS_PORT_LINK is 33013331 and FBE_LASTEXT is 33013353. Beyond that, it should subtract FBE_NUSED_1 from each device/slot and CIO code and check that the resulting indexes are exactly 32 through 85, each occurring once. It should also check that FBE_LASTEXT minus FBE_NUSED_1 is 105. FBE_BASE is private, so going through FBE_NUSED_1, which equals it, keeps the test on the public surface.

The risk in a change like this is a typo in one offset that produces a valid but wrong code. Two colliding offsets would not fail compilation, since two int constants may share a value. The uniqueness and coverage check in the test is therefore what protects it, along with the value-by-value comparison against today's literals.

@@ -1,9 +1,10 @@
 /*
  * Holds FACIL_FBE and its codes, each equal to 32964608 + FACIL_FBE × 512 + an index. With 95 the
- * base is 33013248, which is FBE_NUSED_1. The declarations are grouped by name prefix rather than
- * by value. As a result, indexes 0 through 104 are spread across all the groups, each used once,
- * and FBE_LASTEXT at 105 is declared in the middle. The next free index is only visible by
- * checking the literals of every group.
+ * base is 33013248, which is FBE_NUSED_1 and is held in FBE_BASE. The codes at indexes 32 through
+ * 85, and FBE_LASTEXT, are written as FBE_BASE plus their index. The declarations are grouped by
+ * name prefix rather than by value. As a result, indexes 0 through 104 are spread across all the
+ * groups, each used once, and FBE_LASTEXT at 105 is declared in the middle. The next free index is
+ * only visible by checking the values of every group.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -16,74 +17,79 @@
     public static final int FACIL_FBE = 95;
 
     /**
+     * Value of index 0 for this facility: 32964608 + FACIL_FBE × 512, which is 33013248.
+     */
+    private static final int FBE_BASE = 32964608 + FACIL_FBE * 512;
+
+    /**
      * This is index 32. This group covers 32 through 42 and 76 through 84, except 83, which is
      * FBE_CIO_SYS_PORT_LINK.
      */
-    public static final int FBE_DEVICE_OFFLINE_DIA = 33013280;
-    public static final int FBE_MASTER_NODATABASEFOUND = 33013282;
-    public static final int FBE_SLOT_NOT_INIT = 33013281;
-    public static final int FBE_MASTER_ACTIVE = 33013283;
-    public static final int FBE_DEVICE_OFFLINE = 33013285;
-    public static final int FBE_DEVICE_ONLINE = 33013284;
-    public static final int FBE_DEVICE_DEACTIVATED = 33013286;
-    public static final int FBE_MASTER_ALONE = 33013287;
-    public static final int FBE_MASTER_PARTIAL_RUN = 33013288;
-    public static final int FBE_MASTER_NOVOLT = 33013289;
-    public static final int FBE_DEVICE_NOVOLT = 33013290;
-    public static final int FBE_SLOT_NOT_READY = 33013328;
-    public static final int FBE_MODULE_MISSING = 33013326;
-    public static final int FBE_MODULE_MISMATCH = 33013327;
-    public static final int FBE_SLOT_NOT_CFG = 33013329;
-    public static final int FBE_SLOT_ALREADY_USED = 33013330;
-    public static final int FBE_DEVICE_INSTABLE = 33013332;
-    public static final int FBE_INPUT_SIZE_MISMATCH = 33013324;
-    public static final int FBE_OUTPUT_SIZE_MISMATCH = 33013325;
+    public static final int FBE_DEVICE_OFFLINE_DIA = FBE_BASE + 32;
+    public static final int FBE_MASTER_NODATABASEFOUND = FBE_BASE + 34;
+    public static final int FBE_SLOT_NOT_INIT = FBE_BASE + 33;
+    public static final int FBE_MASTER_ACTIVE = FBE_BASE + 35;
+    public static final int FBE_DEVICE_OFFLINE = FBE_BASE + 37;
+    public static final int FBE_DEVICE_ONLINE = FBE_BASE + 36;
+    public static final int FBE_DEVICE_DEACTIVATED = FBE_BASE + 38;
+    public static final int FBE_MASTER_ALONE = FBE_BASE + 39;
+    public static final int FBE_MASTER_PARTIAL_RUN = FBE_BASE + 40;
+    public static final int FBE_MASTER_NOVOLT = FBE_BASE + 41;
+    public static final int FBE_DEVICE_NOVOLT = FBE_BASE + 42;
+    public static final int FBE_SLOT_NOT_READY = FBE_BASE + 80;
+    public static final int FBE_MODULE_MISSING = FBE_BASE + 78;
+    public static final int FBE_MODULE_MISMATCH = FBE_BASE + 79;
+    public static final int FBE_SLOT_NOT_CFG = FBE_BASE + 81;
+    public static final int FBE_SLOT_ALREADY_USED = FBE_BASE + 82;
+    public static final int FBE_DEVICE_INSTABLE = FBE_BASE + 84;
+    public static final int FBE_INPUT_SIZE_MISMATCH = FBE_BASE + 76;
+    public static final int FBE_OUTPUT_SIZE_MISMATCH = FBE_BASE + 77;
 
     /**
      * This is index 105, one above every other code here, even though more constants with lower
      * values are declared after it.
      */
-    public static final int FBE_LASTEXT = 33013353;
+    public static final int FBE_LASTEXT = FBE_BASE + 105;
 
     /**
      * The FBE_CIO_ codes take indexes 43 through 75, plus 83 and 85. For example,
-     * FBE_CIO_ALLOC_ERROR at the end of the list is 33013248 + 44 = 33013292.
+     * FBE_CIO_ALLOC_ERROR at the end of the list is FBE_BASE + 44, which is 33013292.
      */
-    public static final int FBE_CIO_TOO_MANY_ROOTS = 33013293;
-    public static final int FBE_CIO_INTERNAL_ERROR = 33013291;
-    public static final int FBE_CIO_BAD_OFFSET = 33013308;
-    public static final int FBE_CIO_UNKNOWN_ACTION = 33013309;
-    public static final int FBE_CIO_UNKNOWN_EVENT = 33013310;
-    public static final int FBE_CIO_INVALID_BOOTUP = 33013311;
-    public static final int FBE_CIO_INVALID_IO_SIZE = 33013306;
-    public static final int FBE_CIO_INVALID_IO_INDEX = 33013305;
-    public static final int FBE_CIO_INVALID_IO_TYPE = 33013304;
-    public static final int FBE_CIO_INVALID_OFFSET = 33013307;
-    public static final int FBE_CIO_INVALID_GUARDTIME = 33013312;
-    public static final int FBE_CIO_INVALID_LIFETIME = 33013313;
-    public static final int FBE_CIO_INVALID_SLOT = 33013315;
-    public static final int FBE_CIO_INVALID_OUT_SIZE = 33013297;
-    public static final int FBE_CIO_INVALID_IN_SIZE = 33013296;
-    public static final int FBE_CIO_INVALID_LINK_TYPE = 33013299;
-    public static final int FBE_CIO_INVALID_LINK_INDEX = 33013300;
-    public static final int FBE_CIO_UNKNOWN_TYPENAME = 33013301;
-    public static final int FBE_CIO_UNMANAGED_TYPENAME = 33013303;
-    public static final int FBE_CIO_UNMANAGED_TYPE = 33013302;
-    public static final int FBE_CIO_FIELD_NOT_FOUND = 33013294;
-    public static final int FBE_CIO_INVALID_ADDRESS = 33013295;
-    public static final int FBE_CIO_CANNOT_LINK = 33013298;
-    public static final int FBE_CIO_UNKNOWN_LINK = 33013322;
-    public static final int FBE_CIO_ALREADY_USED = 33013320;
-    public static final int FBE_CIO_UNMAPPED_LINK = 33013321;
-    public static final int FBE_CIO_DONE_GOOD = 33013317;
-    public static final int FBE_CIO_DONE_BAD = 33013318;
-    public static final int FBE_CIO_INVALID_BAUDRATE = 33013316;
-    public static final int FBE_CIO_INVALID_LINK = 33013333;
-    public static final int FBE_CIO_SYS_PORT_LINK = 33013331;
-    public static final int FBE_CIO_NAME_ALREADY_USED = 33013323;
-    public static final int FBE_CIO_ALREADY_MAPPED = 33013319;
-    public static final int FBE_CIO_UNKNOWN_HARDWARE = 33013314;
-    public static final int FBE_CIO_ALLOC_ERROR = 33013292;
+    public static final int FBE_CIO_TOO_MANY_ROOTS = FBE_BASE + 45;
+    public static final int FBE_CIO_INTERNAL_ERROR = FBE_BASE + 43;
+    public static final int FBE_CIO_BAD_OFFSET = FBE_BASE + 60;
+    public static final int FBE_CIO_UNKNOWN_ACTION = FBE_BASE + 61;
+    public static final int FBE_CIO_UNKNOWN_EVENT = FBE_BASE + 62;
+    public static final int FBE_CIO_INVALID_BOOTUP = FBE_BASE + 63;
+    public static final int FBE_CIO_INVALID_IO_SIZE = FBE_BASE + 58;
+    public static final int FBE_CIO_INVALID_IO_INDEX = FBE_BASE + 57;
+    public static final int FBE_CIO_INVALID_IO_TYPE = FBE_BASE + 56;
+    public static final int FBE_CIO_INVALID_OFFSET = FBE_BASE + 59;
+    public static final int FBE_CIO_INVALID_GUARDTIME = FBE_BASE + 64;
+    public static final int FBE_CIO_INVALID_LIFETIME = FBE_BASE + 65;
+    public static final int FBE_CIO_INVALID_SLOT = FBE_BASE + 67;
+    public static final int FBE_CIO_INVALID_OUT_SIZE = FBE_BASE + 49;
+    public static final int FBE_CIO_INVALID_IN_SIZE = FBE_BASE + 48;
+    public static final int FBE_CIO_INVALID_LINK_TYPE = FBE_BASE + 51;
+    public static final int FBE_CIO_INVALID_LINK_INDEX = FBE_BASE + 52;
+    public static final int FBE_CIO_UNKNOWN_TYPENAME = FBE_BASE + 53;
+    public static final int FBE_CIO_UNMANAGED_TYPENAME = FBE_BASE + 55;
+    public static final int FBE_CIO_UNMANAGED_TYPE = FBE_BASE + 54;
+    public static final int FBE_CIO_FIELD_NOT_FOUND = FBE_BASE + 46;
+    public static final int FBE_CIO_INVALID_ADDRESS = FBE_BASE + 47;
+    public static final int FBE_CIO_CANNOT_LINK = FBE_BASE + 50;
+    public static final int FBE_CIO_UNKNOWN_LINK = FBE_BASE + 74;
+    public static final int FBE_CIO_ALREADY_USED = FBE_BASE + 72;
+    public static final int FBE_CIO_UNMAPPED_LINK = FBE_BASE + 73;
+    public static final int FBE_CIO_DONE_GOOD = FBE_BASE + 69;
+    public static final int FBE_CIO_DONE_BAD = FBE_BASE + 70;
+    public static final int FBE_CIO_INVALID_BAUDRATE = FBE_BASE + 68;
+    public static final int FBE_CIO_INVALID_LINK = FBE_BASE + 85;
+    public static final int FBE_CIO_SYS_PORT_LINK = FBE_BASE + 83;
+    public static final int FBE_CIO_NAME_ALREADY_USED = FBE_BASE + 75;
+    public static final int FBE_CIO_ALREADY_MAPPED = FBE_BASE + 71;
+    public static final int FBE_CIO_UNKNOWN_HARDWARE = FBE_BASE + 66;
+    public static final int FBE_CIO_ALLOC_ERROR = FBE_BASE + 44;
 
     /**
      * These are indexes 86 to 91, listed out of order: FBE_FB1_SN is 87 and FBE_X20_1_SN is 88.
